EditLabel stores whatever is typed. Enter or the toggle button puts any text into the stored value and tells the listeners only afterwards, so a program that needs, say, an identifier has to repair a bad value after the fact. Let a program state which input is allowed, with a hint for the user. Text that does not fit must not be stored or announced: the field stays open, shows while typing that it would be refused, and Escape still backs out. Without such a rule typing behaves as today. Disabling an open label must also release its toggle button.

Today there are two ways to commit, and both do the same thing. When the button is deselected, actionPerformed reads the field, passes it through stripHtml into text, calls toLabel and then notifyListeners. On the release of Enter, keyReleased deselects the button and runs the same three steps. Nothing stands between reading the field and assigning text, so every string the user can type becomes the stored value.

The listeners are no help in keeping bad input out, because they are told when text has already changed and the field has already gone back to its disabled state. A listener that dislikes the value can only put something else in its place, and by then the user's typing is gone. The decision has to fall before the assignment, inside this class, since only it knows when a commit is about to happen.

I take a java.util.regex.Pattern as the rule, together with a hint text. A callback interface would be more general, but it means a new type for what is a question about one line of text, and a pattern answers that question well. A length limit alone would be too narrow, and a pattern can express one anyway. Null means no rule, and that is also the starting state, so a label on which nobody sets a rule accepts everything.

Another way would be to block unwanted characters as they are typed. I do not want that. Many valid values pass through invalid stages while they are being written, and a field that swallows keys is hard to understand. Letting the user type freely, showing the state, and refusing only at the commit fits an editor that already has a clear commit step.

Since both commit paths must apply the same check, I bring them together in one commit method. It computes the stripped text first, and only if that is accepted does it deselect the button, assign text, call toLabel and notify, in the order the Enter branch has now. On the button path the button is already deselected at that point, so the extra setSelected(false) changes nothing there.

The refusal needs some care with the button. When the user clicks it to commit, it is already deselected by the time actionPerformed runs, yet the field has to stay open. So the refusal selects it again. setSelected fires no action event, as the comment on keyReleased says, so this does not loop back into actionPerformed. The click has probably moved the focus to the button as well, so I request it back for the field and give the look and feel's error feedback.

Take a label holding "width" with the pattern [A-Za-z]\w* set, and a user who types "2nd" and releases Enter. With the present lines text becomes "2nd", the field closes and every listener is called. With the new lines the pattern does not match, so text is still "width", the button is selected, the field stays open with "2nd" in it, and no listener hears anything. If the user then corrects it to "second" and releases Enter, that is stored and announced once.

The match has to cover the whole text. "my name" contains a stretch that fits the same pattern, but matches() returns false because of the space, where find() would have let it through. The empty string is refused by this pattern too, which is right for an identifier; a program that wants to allow clearing the field says so in its pattern.

For feedback while typing I listen to the field's document and not to key releases, because text can also arrive by pasting with the mouse or from the program. The mark is a red foreground, a red line border and the hint as tool tip. Both borders come from one helper with the same one-line frame and the same 2-pixel left inset, so only the colour differs and the field does not jump in size when the mark comes and goes.

The mark belongs to the open field only. markInput therefore asks whether the field is enabled, and it is called from toTextField and toLabel as well as from the document events. Opening a label whose stored value does not fit the rule shows that at once, and closing it in any way clears it. The method returns early when there is nothing to mark and nothing to clear, so a label without a rule never has its foreground, border or tool tip touched by it.

Values that come from the program are deliberately not checked. The rule concerns what the user types, and refusing a value from code would raise the question of what to do instead. The consequence is that a stored value may not match the rule. That is harmless as long as Escape always gets out, and it does: its branch never goes through commit, so no rule can trap the user in the field.

Disabling is the one place where this combination goes wrong. setEnabled(false) puts the stored text back and calls toLabel, but leaves the button selected if it was open. Today that means that after enabling again, the first click deselects the button and commits the unchanged value, notifying listeners although nobody typed. With a rule and a stored value that does not match it, the same click would be refused and the button selected again over a disabled field, and every further click would end the same way. Deselecting the button in the disabling branch removes both effects: the next click after enabling simply opens the field.

Changing the rule while the field is open should take effect immediately, so setAllowedInput calls markInput itself. When the text is still refused under the new rule, the tool tip picks up the new hint, because the early return applies only when the text is neither refused nor marked. When the rule is taken away with null, the mark disappears. On a closed label the call only records the rule.

A test should pin down both commit paths with a rule set: a text that does not fit leaves getText and the listener count unchanged and the button selected, and a fitting one is stored and announced exactly once. It should also check that Escape leaves a refused field, that a partial match is refused, that a label without a rule accepts "2nd", and that after disabling an open label and enabling it again the first click opens the field and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Single-line counterpart of the in-place editor: a disabled text field shows the value until the
  * toggle button opens it for typing. Committing through the button or Enter stores the text
- * through stripHtml and notifies each EditListener. Escape and disabling redisplay the stored
+ * through stripHtml and notifies each EditListener; typed text that does not match the allowed
+ * input, if one is set, is refused and stays open. Escape and disabling redisplay the stored
  * value through addHtml. Keys are handled on release.
  */
 package utils.swing.edit;
@@ -14,19 +15,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.icons.SpacerIcon;
 import utils.swing.layout.GbPanel;
 
-public class EditLabel  extends GbPanel implements ActionListener, KeyListener {
+public class EditLabel  extends GbPanel implements ActionListener, KeyListener, DocumentListener {
+	private final Border plainBorder = fieldBorder( new Color(0,0,0,50) );
+	private final Border refusedBorder = fieldBorder( Color.red );
+	/**
+	 * Null lets every text through.
+	 */
+	private Pattern allowed = null;
+	private String hint = null;
+	private boolean marked = false;
 	String text;
 	JPanel swap = new JPanel();
 	JToggleButton but = new JToggleButton("",false);
@@ -47,6 +61,38 @@
 			final EditListener el = (EditListener)listeners.get( i );
 			el.edited( this );
 		}
+	}
+	
+	/**
+	 * Typed text is stored only if it matches allowed as a whole; null allows everything. The hint
+	 * is the tool tip of the open field while its text would be refused, and may be null. Text set
+	 * by the program is not checked.
+	 */
+	public void setAllowedInput(Pattern allowed, String hint) {
+		this.allowed = allowed;
+		this.hint = hint;
+		markInput();
+	}
+	private boolean isAccepted(String s) {
+		return allowed == null || allowed.matcher( s ).matches();
+	}
+	/**
+	 * Shows in the open field whether a commit would be refused now; a closed field has no mark.
+	 */
+	private void markInput() {
+		boolean refused = edit.isEnabled() && !isAccepted( stripHtml( edit.getText() ) );
+		if (!refused && !marked)
+			return;
+		marked = refused;
+		edit.setForeground( refused ? Color.red : Color.black );
+		edit.setBorder( refused ? refusedBorder : plainBorder );
+		edit.setToolTipText( refused ? hint : null );
+	}
+	/**
+	 * Only a 2-pixel left inset inside the line border, keeping the field as tall as the button.
+	 */
+	private static Border fieldBorder(Color line) {
+		return new CompoundBorder( new LineBorder( line ), new EmptyBorder( 0, 2, 0, 0 ));
 	}
 	
 	public EditLabel(String text, Icon editIcon) {
@@ -55,18 +101,18 @@
 		but.setBorder( new LineBorder( new Color(0,0,0,50)) );
 		add( edit,  0,  0,  1, 1,  100, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		add( but,  1,  0,  1, 1,  1, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL);
-		// Only a 2-pixel left inset inside the line border, keeping the field as tall as the
-		// button.
-		edit.setBorder( new CompoundBorder( new LineBorder( new Color(0,0,0,50)), new EmptyBorder( 0, 2, 0, 0 )));
+		edit.setBorder( plainBorder );
 		edit.setDisabledTextColor(Color.black);
 		edit.setEnabled(false);
 		but.addActionListener(this);
 		edit.addKeyListener(this);
+		edit.getDocument().addDocumentListener(this);
 		setText(text);
 	}
 	
 	private void toTextField() {
 		edit.setEnabled(true);
+		markInput();
 		invalidate();
 		revalidate();
 		repaint();
@@ -75,6 +121,7 @@
 	private void toLabel() {
 		edit.setEnabled(false);
 		edit.setForeground(Color.black);
+		markInput();
 		invalidate();
 		revalidate();
 		repaint();
@@ -83,21 +130,44 @@
 		if (but.isSelected())
 			toTextField();
 		else {
-			// Deselecting commits: the shown text goes back through stripHtml before it is stored
-			// and listeners are told.
-			text = stripHtml( edit.getText() );
-			toLabel();
-			notifyListeners();
-		}
-	}
-	/**
-	 * Disabling discards uncommitted typing; enabling only re-enables the toggle button.
+			// Deselecting commits; a refusal selects the button again.
+			commit();
+		}
+	}
+	/**
+	 * The shown text goes back through stripHtml before it is checked, stored and listeners are
+	 * told. Refused text stays in the open field and nobody is notified.
+	 */
+	private void commit() {
+		String typed = stripHtml( edit.getText() );
+		if (!isAccepted( typed )) {
+			but.setSelected(true);
+			UIManager.getLookAndFeel().provideErrorFeedback( edit );
+			edit.requestFocus();
+			return;
+		}
+		but.setSelected(false);
+		text = typed;
+		toLabel();
+		notifyListeners();
+	}
+	public void insertUpdate(DocumentEvent e) {
+		markInput();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		markInput();
+	}
+	public void changedUpdate(DocumentEvent e) {}
+	/**
+	 * Disabling discards uncommitted typing and releases the toggle button; enabling only
+	 * re-enables the button.
 	 */
 	public void setEnabled(boolean b) {
 		but.setEnabled(b);
 		if (!b) {
 			edit.setText( addHtml(text) );
 			edit.setEnabled(b);
+			but.setSelected(false);
 			toLabel();
 		}
 	}
@@ -118,10 +188,7 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			but.setSelected(false);
-			text = stripHtml( edit.getText() );
-			toLabel();
-			notifyListeners();
+			commit();
 		} else if  (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
 			but.setSelected(false);
 			// Escape shows the stored value again and notifies nobody.
